The calories dialog is harder to follow than its small job deserves. The rule that a stored 0 appears as an empty field, and an empty field saves as 0, is written out separately where the field is filled and where it is saved. Saving reads and trims the same field twice, an empty click handler exists only so the Save button appears, and the input limit check mixes its accept and reject paths. Please simplify this so each rule is stated once and reads plainly. What users see, type and save must stay exactly as it is.

The dialog moves one number through three forms: an int from the arguments, text in an input field, and an int again for the presenter. Each step works today, but the rules behind them are spread out and partly repeated. My aim is to state each rule once without altering any result.

The clearest repetition is the treatment of zero. When the dialog is built, an if/else on calories == 0 decides between setText("") and setText(String.valueOf(calories)). When Save is pressed, another if/else turns a blank field back into 0 and parses anything else. These are two halves of one convention, and only a comment ties them together. Somebody changing one half could easily miss the other.

I put the two halves side by side as a small pair of static methods, formatCalories and parseCalories. The first returns "" for 0 and the decimal text otherwise; the second returns 0 for empty text and Integer.parseInt otherwise. Each comment names its counterpart, so the round trip is visible in one place. The existing comment about a stored 0 moves there in substance, because the branch it describes is no longer in onCreateDialog.

The save handler also spells out getText().toString().trim() three times, twice for the calories field alone: once to compare with "" and once to parse. A helper that takes a field and returns its trimmed text covers both inputs. I type its parameter as TextView because getText is declared there, which means I do not depend on the exact widget class the binding exposes. That needs one new import from the platform.

With those helpers the save handler becomes two assignments inside the existing try, followed by the presenter call. I keep the description first and the calories second, as now. The order matters: if the number fails to parse, the new description has already been taken and is still passed on, while calories keeps its previous value. I also leave the catch as it stands, on Exception with a printed trace. Narrowing it to NumberFormatException would look tidier, but it would alter which failures are swallowed, and that is a separate decision.

Two inputs show the save path. A calories field reading " 250 " is trimmed at the comparison today, found non-empty, trimmed again and parsed to 250; afterwards it is trimmed once and parseCalories("250") gives 250. An empty field takes the else branch today and gives 0; afterwards parseCalories("") gives 0. If the field somehow holds only "-", Integer.parseInt throws in both versions, the trace is printed, and the presenter receives the earlier number.

The next oddity is onSaveClicked, a method with an empty body whose own comment says it never runs. It sits close to onSaveClick, two letters away from it, and that invites a misreading of which one saves. The builder accepts a null listener, and the button still appears because it has a text. So I pass null and drop the placeholder. The comment beside the builder already says that onStart replaces the click handling, and I reword it to say the button is registered without a listener and receives its handling there.

I leave onCancelClicked alone. It has a real body that dismisses the dialog, and although an alert dialog normally closes itself after a button press, stating it does no harm and is not part of the confusion around saving. Removing it would widen the work for little gain.

In the argument handling, getArguments() is called once for the null check and then once per value, so the null check does not visibly cover the later calls. The method also carries @SuppressWarnings("ConstantConditions"), which most likely exists to quiet exactly that complaint. Holding the bundle in a local variable makes the check cover every read, and the suppression no longer has a purpose that I can identify in this method. The four keys, the getters and the behaviour without arguments all stay as they are, so the fields still keep their initial values when no bundle is set.

The input filter is the last awkward spot. Its isWithinMax takes the maximum as a parameter although the only value passed is the instance's own maxValue. The main method then returns null in two places inside a try, swallows NumberFormatException in an empty catch, and falls through to a final "" that serves both a number that is too large and text that is not a number. A reader has to trace every exit to learn what is accepted. I split the question from the answer: a private isAcceptable(String) says whether the resulting text is allowed, and filter only builds that text and maps the result to null or "".

The filter's results are the same for the cases that matter. With "1000" in the field and "5" typed at the end, the text is "10005"; today isWithinMax is false and control falls through to "", and afterwards isAcceptable is false and the method returns "". Typing "0" instead gives "10000", which equals the limit of 10000 that the dialog passes in, and both versions return null because the comparison is inclusive. A lone "-" fails to parse and yields "" either way, and an emptied field yields null.

I did consider letting the filter call parseCalories, since both deal with empty text. I decided against it because the two rules differ: the filter accepts empty text whatever its limit is, while parseCalories treats it as the number 0. As the filter class and its constructor are public, somebody could build one with a negative limit, and comparing 0 with that limit would then reject an emptied field that is accepted today. An explicit isEmpty check keeps the old answer and is easier to read.

Nothing outside needs to follow. TemplateFragment creates the dialog with the no-argument constructor, and TemplateActivity implements OnCaloriesListener; neither the constructor nor that interface is affected. All the new methods are private, the filter keeps its public constructor and its filter signature, and the presenter still gets the element id, calories, description and position in the same order.

A test should pin down the behaviour that must not move. For the filter, that means "10005" rejected, "10000" accepted, "-" rejected and empty text accepted, plus one replacement in the middle of existing text, so that the dstart and dend handling is covered. For the dialog, a stored 0 should show an empty field and save as 0 again, a stored 250 should show "250", and pressing Save should reach the presenter without closing the dialog on its own. The last check matters most for the null listener and probably needs an instrumented or simulated Android environment.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -60,7 +61,6 @@
   }
 
   @Override
-  @SuppressWarnings("ConstantConditions")
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -71,11 +71,12 @@
     presenter = new CaloriesPresenterImpl();
     presenter.attachView(this);
 
-    if (getArguments() != null) {
-      position = getArguments().getInt(POSITION);
-      elementId = getArguments().getInt(ELEMENT_ID);
-      calories = getArguments().getInt(CALORIES);
-      description = getArguments().getString(DESCRIPTION);
+    final Bundle arguments = getArguments();
+    if (arguments != null) {
+      position = arguments.getInt(POSITION);
+      elementId = arguments.getInt(ELEMENT_ID);
+      calories = arguments.getInt(CALORIES);
+      description = arguments.getString(DESCRIPTION);
     }
   }
 
@@ -92,19 +93,14 @@
     // after "1000" is rejected.
     binding.calories.setFilters(new InputFilter[]{new CaloriesInputFilter(10000)});
 
-    // A stored 0 shows as an empty field, and saving an empty field stores 0 again.
-    if (calories == 0) {
-      binding.calories.setText("");
-    } else {
-      binding.calories.setText(String.valueOf(calories));
-    }
+    binding.calories.setText(formatCalories(calories));
     binding.description.setText(description);
 
-    // The positive button must be registered here so it exists; onStart replaces its click
-    // handling.
+    // The positive button must be registered here so it exists, but without a listener; onStart
+    // gives it its click handling.
     builder
         .setView(binding.getRoot())
-        .setPositiveButton(R.string.dialog_template_save, CaloriesDialogFragment::onSaveClicked)
+        .setPositiveButton(R.string.dialog_template_save, null)
         .setNegativeButton(R.string.dialog_template_cancel, CaloriesDialogFragment::onCancelClicked);
 
     return builder.create();
@@ -127,35 +123,42 @@
     return requireContext();
   }
 
-  /**
-   * Placeholder listener that only makes the positive button appear; onStart swaps in onSaveClick,
-   * so this never runs.
-   */
-  private static void onSaveClicked(DialogInterface dialog, int which) {
-  }
-
   private static void onCancelClicked(DialogInterface dialog, int which) {
     dialog.dismiss();
   }
 
   /**
+   * A stored 0 shows as an empty field; parseCalories turns an empty field back into 0.
+   */
+  private static String formatCalories(int calories) {
+    return calories == 0 ? "" : String.valueOf(calories);
+  }
+
+  /**
+   * Reverses formatCalories. Throws NumberFormatException for text that is neither empty nor an
+   * int, such as "-".
+   */
+  private static int parseCalories(String text) {
+    return text.isEmpty() ? 0 : Integer.parseInt(text);
+  }
+
+  private static String readTrimmed(TextView field) {
+    return field.getText().toString().trim();
+  }
+
+  /**
    * Example: a field reading " 250 " is trimmed and stored as 250. If parsing throws, the trace is
    * printed and calories keeps its previous value, and the save below still runs.
    */
   private void onSaveClick(View view) {
     try {
-      description = binding.description.getText().toString().trim();
-      if (!binding.calories.getText().toString().trim().equals("")) {
-        calories = Integer.parseInt(binding.calories.getText().toString().trim());
-      } else {
-        calories = 0;
-      }
+      description = readTrimmed(binding.description);
+      calories = parseCalories(readTrimmed(binding.calories));
     } catch (Exception e) {
       e.printStackTrace();
     }
 
-    presenter.saveCalories(elementId, calories, description,
-        position);
+    presenter.saveCalories(elementId, calories, description, position);
   }
 
   @Override
@@ -178,32 +181,29 @@
     }
 
     /**
-     * The bound is inclusive, so 10000 itself is accepted.
+     * An emptied field is always accepted, and text that fails to parse, such as "-", never is.
+     * The bound is inclusive, so with a maxValue of 10000, 10000 itself is accepted.
      */
-    private boolean isWithinMax(int max, int num) {
-      return (num <= max);
+    private boolean isAcceptable(String text) {
+      if (text.isEmpty()) {
+        return true;
+      }
+      try {
+        return Integer.parseInt(text) <= maxValue;
+      } catch (NumberFormatException nfe) {
+        return false;
+      }
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
         int dend) {
-      try {
-        // The text as it will read, the new text in place of dest's dstart to dend range: "1000"
-        // with "5" typed at the end parses as 10005 and is rejected. Null accepts the edit; ""
-        // drops it.
-        String text = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
-            + dest.subSequence(dend, dest.length());
-        if (text.isEmpty()) {
-          return null;
-        }
-        int number = Integer.parseInt(text);
-        if (isWithinMax(maxValue, number)) {
-          return null;
-        }
-      } catch (NumberFormatException nfe) {
-      }
-      // Input that fails to parse, such as "-", is dropped; an emptied field is accepted above.
-      return "";
+      // The text as it will read, the new text in place of dest's dstart to dend range: "1000"
+      // with "5" typed at the end parses as 10005 and is rejected.
+      String text = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
+          + dest.subSequence(dend, dest.length());
+      // Null accepts the edit; "" drops it.
+      return isAcceptable(text) ? null : "";
     }
   }
 
